The grape picker trusts the ids it is given. If the caller passes ids of grapes that are no longer stored, or of grapes with no name (which the list never shows), they still count as selected. The counter then reports more grapes than the user can see ticked, the user has no way to untick them, and Save hands them back to the caller. The selection should only ever hold grapes the list can actually show. Ids that match no such grape should be quietly dropped, both when the screen opens and when the selection is returned.

Today the selection is seeded in onCreate by copying every id from the saved array, or from the launch intent's "grape_ids" array, straight into selectedIds. Nothing checks those ids against the database. The list the user works with comes from getFilteredGrapes. That method runs the name-sorted query on the grape DAO and skips any grape whose name is null or empty before it consults the filter. So two kinds of id can sit in the selection without ever being listed: ids of grapes that no longer exist, and ids of grapes stored without a name.

Such ids cause three visible problems. The counter in showCount is built from selectedIds.size(), so it counts them. The user cannot toggle them off, because toggling happens only through onGrapeSelected, which the fragment probably calls only for grapes it has drawn. And saveSelection writes the whole set out through toArray, so the caller gets the stale ids back as if the user had confirmed them.

A concrete case shows the effect. The intent carries {3, 7, 12}. The database holds grape 3 named "Merlot" and grape 7 with an empty name, and has no grape 12. The counter opens on the plural text for 3, yet only Merlot appears in the list, ticked. If the user unticks Merlot, the counter drops to 2 with nothing ticked anywhere. Pressing Save then returns {7, 12}.

With the change, the same input leaves selectedIds holding only {3} right after seeding. The counter reads the text for 1. Unticking Merlot empties the set, so the existing fade in showCount runs, and Save returns an empty array. This matches what the user saw on screen.

The rule for what stays is exactly the rule the list already uses: the grape is stored, and its name is neither null nor empty. I do not want two copies of that rule that can drift apart. So I pull the query and the name check out of getFilteredGrapes into one private helper, selectableGrapes. It returns the stored grapes sorted by name, minus the nameless ones. getFilteredGrapes then only applies grapeFilter.matches on top of it. Its output for any filter is unchanged: same query, same order, same name check, same filter, just split over two methods.

The trimming itself goes in a second helper, keepSelectableIds. It collects the ids of the grapes it is handed into a HashSet and calls retainAll on selectedIds. On a LinkedHashSet, retainAll removes elements in place and does not reorder the survivors. That matters because the field comment promises toArray returns ids in the order they were first selected, and that promise should keep holding. The helper returns retainAll's result, so a caller can tell whether anything was dropped. The two call sites here do not need that yet, but it costs nothing.

I considered filtering inside toArray instead, so only the returned array is cleaned. That would fix the result and the saved state, which also goes through toArray, but not the counter. Trimming the set itself fixes everything that reads it at once.

I also considered checking each id with a lookup by key. That means one query per id, while the ids-by-name query already returns everything the list would show. One pass over that result and a hash set is simpler and matches how the file already talks to the database.

The trim runs in onCreate, right after the seeding loop and before showCount. The first counter the user sees is then already correct. It runs whether the ids came from the intent or from savedInstanceState. For a recreated activity the saved array was trimmed in the previous instance, so the second trim usually drops nothing. The exception is when a grape was deleted in between, and then dropping it is right.

The trim runs again at the top of saveSelection, before setResult. The screen can stay open, or sit in the background, while grapes are probably removed elsewhere in the app. A grape the user ticked before it disappeared would otherwise be returned. Re-reading the database at that point costs one query, and saveSelection finishes the activity immediately afterwards anyway. It is not worth calling showCount there, because the counter is about to go away.

A few edge cases. If every given id is stale, the set ends up empty and showCount takes its empty branch. That branch only fades the counter when it is currently VISIBLE, so the behaviour is whatever it already is for an empty initial selection. An empty or missing id array still leads to an empty set, and retainAll on an empty set changes nothing. If the grape table is empty, every id is dropped, which is correct because nothing could be shown. The DAO is queried on the main thread, just as getFilteredGrapes already does, so this adds no new threading concern.

Callers will notice one thing. The returned "grape_ids" no longer contains ids of missing or nameless grapes they passed in. That is the point of the task, and the task states it plainly. The extra name, the array type and RESULT_OK stay as they are. The click listener still just calls saveSelection. Everything the GrapeSelectCallback methods answer for listed grapes is unchanged.

Comments that the change would make false need updating too. The file header says the selection is seeded from saved state or the intent, so it now also says the selection is trimmed. The class comment says the given ids "start selected", which is no longer true for all of them. The field comment gains a sentence saying which ids the set may hold.

A test should launch the activity with an intent array that mixes a stored named grape, a stored nameless grape and an unknown id. It should assert that selectedIds holds only the named one, and that the counter text is the plural form for one. A second test should delete a ticked grape from the DAO before calling saveSelection, then check that the result array leaves it out and keeps the remaining ids in selection order. A third should confirm that getFilteredGrapes still returns the same name-sorted, name-checked, filtered list as before for a given filter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle grapes on and off and hands back their ids. The selection lives in
- * selectedIds, seeded from the saved state or else from the launch intent. The hosted
+ * selectedIds, seeded from the saved state or else from the launch intent and then trimmed to the
+ * grapes the list can show; it is trimmed once more before it is handed back. The hosted
  * GrapeFragment changes it through the GrapeSelectCallback methods, asking for the filtered list
  * and toggling grapes. The selection is written out both when state is saved and when the user
  * saves. showCount keeps the counter in step after each change.
@@ -19,7 +20,9 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.listeners.SelectGrapesClickListener;
@@ -29,15 +32,17 @@
 import soltator.web.app.R;
 
 /**
- * Picks grapes from the stored ones (GrapeFragment's list); the ones given as "grape_ids" start
- * selected. Save returns the selection as "grape_ids" (RESULT_OK).
+ * Picks grapes from the stored ones (GrapeFragment's list); of the ones given as "grape_ids", those
+ * the list can show start selected and the rest are dropped. Save returns the selection as
+ * "grape_ids" (RESULT_OK).
  */
 public class SelectGrapesActivity extends BaseActivity implements GrapeSelectAdapter.GrapeSelectCallback {
     public static final String EXTRA_GRAPE_IDS = "grape_ids";
 
     /**
      * Insertion-ordered set: an id cannot be held twice, and toArray returns the ids in the order
-     * they were first selected.
+     * they were first selected. Once seeded it holds only ids of grapes the list can show, so every
+     * counted grape is one the user can toggle off.
      */
     public final Set<Long> selectedIds = new LinkedHashSet<>();
     public TextView selectedCount;
@@ -59,6 +64,10 @@
                 selectedIds.add(id);
             }
         }
+        // Ids of grapes that are gone from the database, or that have no name and so never appear
+        // in the list, could not be toggled off and would inflate the counter; they are dropped
+        // before the counter is first shown.
+        keepSelectableIds(selectableGrapes());
         selectedCount = findViewById(R.id.grape_selected_count);
         findViewById(R.id.grape_save).setOnClickListener(new SelectGrapesClickListener(this));
         // On recreation the fragment manager restores the fragment itself, and adding it again
@@ -101,10 +110,9 @@
     @Override
     public ArrayList<Grape> getFilteredGrapes(GrapeFragment.GrapeFilter grapeFilter) {
         ArrayList<Grape> grapes = new ArrayList<>();
-        // Grapes come from the database sorted by name. Grapes with a null or empty name are
-        // dropped before the filter is consulted.
-        for (Grape grape : DaoProvider.getGrapeDao().queryBuilder().orderAsc(GrapeDao.Properties.Name).list()) {
-            if (grape.getName() != null && !grape.getName().isEmpty() && grapeFilter.matches(grape)) {
+        // The filter is consulted only for grapes the list can show, in their order by name.
+        for (Grape grape : selectableGrapes()) {
+            if (grapeFilter.matches(grape)) {
                 grapes.add(grape);
             }
         }
@@ -131,8 +139,12 @@
         selectedCount.setText(getResources().getQuantityString(R.plurals.grapes_selected, selectedIds.size(), selectedIds.size()));
     }
 
-    /** Returns the selected grapes to the caller. */
+    /**
+     * Returns the selected grapes to the caller. The selection is trimmed once more first, since
+     * grapes may have been removed from the database while the screen was open.
+     */
     public void saveSelection() {
+        keepSelectableIds(selectableGrapes());
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_GRAPE_IDS, toArray()));
         finish();
     }
@@ -145,4 +157,33 @@
         }
         return ids;
     }
+
+    /**
+     * The grapes the list can show: all stored grapes sorted by name, without those whose name is
+     * null or empty.
+     */
+    private List<Grape> selectableGrapes() {
+        List<Grape> grapes = new ArrayList<>();
+        // Grapes come from the database sorted by name. Grapes with a null or empty name are
+        // dropped, as the list never shows them.
+        for (Grape grape : DaoProvider.getGrapeDao().queryBuilder().orderAsc(GrapeDao.Properties.Name).list()) {
+            if (grape.getName() != null && !grape.getName().isEmpty()) {
+                grapes.add(grape);
+            }
+        }
+        return grapes;
+    }
+
+    /**
+     * Drops from selectedIds every id that none of the given grapes carries. retainAll removes in
+     * place, so the remaining ids keep the order in which they were selected. Returns whether
+     * anything was dropped.
+     */
+    private boolean keepSelectableIds(List<Grape> grapes) {
+        Set<Long> known = new HashSet<>();
+        for (Grape grape : grapes) {
+            known.add(grape.getId());
+        }
+        return selectedIds.retainAll(known);
+    }
 }
